The share-mail tests do not notice several mistakes. If the same entry is mailed twice, the test passes without complaint. If a mail goes to more than one address, only its first address is ever compared. If no mail arrives at all, the test ends in a bare NullPointerException instead of saying which address got nothing. The body part count is also never checked.

Each entry should get exactly one mail of its own with exactly a plain and an HTML part. Two cases are missing: sharing with a single entry, and proving that each guest link keeps working after the other one has been used.

Today checkMail polls the GreenMail server up to 100 times, 100 ms apart. On each pass it looks at every received message and keeps the one whose first recipient equals strTo. If several messages match, the loop simply overwrites m, so the last one wins. The comment says so openly. After the loop the code calls m.getSubject() directly, and if nothing arrived m is still null.

That gives three blind spots, and all of them touch the promise the tests are named after: each entry gets its own mail and its own guest link. First, a second copy of the share mail to the same address passes unnoticed. Second, only getAllRecipients()[0] is looked at. A single mail addressed to both entries would pass the check for the first address. For the second address it would only fail indirectly, after ten seconds, with a NullPointerException from getSubject, and that tells the reader nothing about the cause. Third, the multipart check reads getBodyPart(0) and getBodyPart(1) but never the count, so a stray third part goes unnoticed.

Take two example cases. Suppose the app sends two identical mails to m1.<uid>@example.com. Under the present lines, m ends up as the second of them, every assertion holds, and the test is green. Under the new lines both mails match, and the test fails with "mails to m1.<uid>@example.com" and an expected count of 1 against an actual 2. Now suppose one mail goes to both m1 and m2. Today the m1 check passes and the m2 check dies with a NullPointerException. With the new lines, both addresses find that mail, because every recipient is compared, and the one-recipient assertion fails with a message that names the address.

I move the polling into a helper of its own that returns the one mail for an address. Inside it I collect every matching message into a list, and I match on any recipient rather than only the first. Once at least one mail has arrived, or the hundred passes are used up, the helper asserts that exactly one message matched and that it has exactly one recipient. An empty list then fails with the message "mails to …", so the null dereference and its comment go away. checkMail shrinks to a single call to the helper, and the rest of its checks stay as they are.

I could instead keep the first-recipient comparison and add a length check on the recipients. But then a mail whose first address belongs to someone else would never be found, and the failure would again be a timeout rather than a clear mismatch. I also considered waiting with GreenMail's own count-based wait. That counts every message on the server, and other tests in the same run send mail too, so a count tied to the address is the only reliable one.

There is one limit. The duplicate check looks at the snapshot taken when the first matching mail shows up. A duplicate that arrives later than that is not caught. Waiting the full ten seconds on every call would catch more, but it would make every test slow for a rare case. Catching duplicates that have already arrived is a real gain over now, and I say in the comment exactly what is checked.

The multipart check gains an assertEquals(2, mp.getCount()) just before the part types are tested. The two-part layout is what the following line already assumes, so the test only states it outright.

I add two cases. The first shares a book with a single entry and expects one mail to that entry, with a link containing "/GuestAccess?BS=". This covers an EntryIDs value with no comma, which neither existing test uses. The second shares a folder "Quay" with two entries. checkMail follows each link once, and then the test follows both links again with fresh Browsers in the reverse order, expecting status 200 and the folder name each time. That pins down that using one entry's link neither uses up nor replaces the other's, which the assertNotEquals in the existing tests cannot show. Both new tests build their addresses from b.uid with new prefixes, m5, m6 and m7, so they cannot match mail from the other tests.

The file's header comment currently says that each test shares with two new entries and that checkMail simply finds each recipient's mail. Both statements would become false, so I rewrite that paragraph to say that a test shares with one or two entries, that exactly one mail per recipient is required, and that the mail must go to that address alone. The javadoc of checkMail gets the same sharpening. The imports gain ArrayList and List for the collected matches, and javax.mail.Address for the loop over getAllRecipients.

Nothing other files rely on changes. checkMail is private and keeps its signature. The existing two tests keep every assertion they had and only gain the stricter mail lookup and the part count check. No existing check is loosened: comparing every recipient instead of the first could only find more mails, and the new count and recipient assertions then demand that exactly one was found.

What the tests should now pin down is this: one mail per entry, addressed to that entry alone, holding exactly a plain and an HTML part. Its guest link must work for a signed-out browser more than once, whatever order the links are used in. The behaviour for a single entry must match the behaviour for two.

@@ -1,9 +1,9 @@
 /*
  * Starts a GreenMail SMTP server on port 25 of the host named by test.smtp.host, and skips the
- * whole class when that property is unset. Each test shares a folder or a book with two new
- * address book entries. checkMail finds each recipient's mail, checks its sender, subject and
- * plain and HTML parts, and follows the guest link with a fresh Browser. The two recipients' links
- * must differ.
+ * whole class when that property is unset. Each test shares a folder or a book with one or two new
+ * address book entries. checkMail requires exactly one mail per recipient, addressed to it alone,
+ * checks its sender, subject and plain and HTML parts, and follows the guest link with a fresh
+ * Browser. Two recipients' links must differ, and each must keep working after the other is used.
  */
 package com.telvefen.jsp.util;
 
@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -73,24 +76,40 @@
 		assertNotEquals(strLink, checkMail(b, strTo2, "Alps book", "Our walk", "Alps"));
 	}
 
-	/** Checks the mail to strTo: sender, subject, plain and HTML parts with the greeting and one guest link that shows strShown; gives the link. */
+	@Test
+	public void shareBookWithOneEntryMailsOnlyThatEntry() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strTo = "m7." + b.uid + "@example.com";
+		b.post("SchemaAction", "Cmd", "ShareBook", "BookID", TestApp.book(b, "Fjord"), "Greeting", "Our trip north",
+				"EntryIDs", TestApp.entry(b, strTo), "Subject", "Fjord book");
+		assertTrue(checkMail(b, strTo, "Fjord book", "Our trip north", "Fjord").contains("/GuestAccess?BS="));
+	}
+
+	@Test
+	public void guestLinksKeepWorkingAfterEachOtherIsUsed() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strTo1 = "m5." + b.uid + "@example.com", strTo2 = "m6." + b.uid + "@example.com";
+		b.post("SchemaAction", "Cmd", "ShareFolder", "FolderID", TestApp.folder(b, "Quay"), "Greeting", "The quay at dusk",
+				"EntryIDs", TestApp.entry(b, strTo1) + "," + TestApp.entry(b, strTo2), "Subject", "Quay pictures");
+		String strLink1 = checkMail(b, strTo1, "Quay pictures", "The quay at dusk", "Quay");
+		String strLink2 = checkMail(b, strTo2, "Quay pictures", "The quay at dusk", "Quay");
+		// checkMail has followed both links once; following each again, in the other order, must
+		// still show the folder, so using one entry's link neither uses up nor replaces the other's.
+		for (String strLink : new String[] { strLink2, strLink1 }) {
+			Response r = new Browser().get(strLink);
+			assertEquals(200, r.status);
+			assertTrue(r.text().contains("Quay"));
+		}
+	}
+
+	/** Checks the one mail to strTo, sent to it alone: sender, subject, exactly a plain and an HTML part with the greeting and one guest link that shows strShown; gives the link. */
 	private static String checkMail(Browser owner, String strTo, String strSubject, String strGreeting, String strShown) throws Exception {
-		// Polls up to 100 times with 100 ms pauses, about 10 seconds in all, because the mail may
-		// arrive after the post has returned. If none arrives, m stays null and getSubject throws,
-		// which fails the test.
-		MimeMessage m = null;
-		for (int i = 0; i < 100 && m == null; i++) {
-			for (MimeMessage x : smtp.getReceivedMessages()) {
-				// Only the first recipient is compared, so each mail must have its addressee
-				// first; if several match, the last one wins.
-				if (((InternetAddress) x.getAllRecipients()[0]).getAddress().equals(strTo)) m = x;
-			}
-			if (m == null) Thread.sleep(100);
-		}
+		MimeMessage m = awaitMail(strTo);
 		assertEquals(strSubject, m.getSubject());
 		// The From address must be the sharing user's own EmailAddress from SiteUser.
 		assertEquals(TestApp.query("select EmailAddress from SiteUser where SiteUserID=?", owner.uid), ((InternetAddress) m.getFrom()[0]).getAddress());
 		MimeMultipart mp = (MimeMultipart) m.getContent();
+		assertEquals(2, mp.getCount());
 		assertTrue(mp.getBodyPart(0).isMimeType("text/plain") && mp.getBodyPart(1).isMimeType("text/html"));
 		String strPlain = (String) mp.getBodyPart(0).getContent(), strHtml = (String) mp.getBodyPart(1).getContent();
 		assertTrue(strPlain.contains(strGreeting) && strHtml.contains(strGreeting));
@@ -108,4 +127,27 @@
 		assertTrue(r.text().contains(strShown));
 		return link.group();
 	}
+
+	/** Waits for the mail to strTo and gives it; fails unless exactly one such mail has arrived and strTo is its only recipient. */
+	private static MimeMessage awaitMail(String strTo) throws Exception {
+		// Polls up to 100 times with 100 ms pauses, about 10 seconds in all, because the mail may
+		// arrive after the post has returned. Every recipient is compared, not only the first.
+		List<MimeMessage> mails = new ArrayList<>();
+		for (int i = 0; i < 100 && mails.isEmpty(); i++) {
+			for (MimeMessage x : smtp.getReceivedMessages()) {
+				for (Address a : x.getAllRecipients()) {
+					if (((InternetAddress) a).getAddress().equals(strTo)) {
+						mails.add(x);
+						break;
+					}
+				}
+			}
+			if (mails.isEmpty()) Thread.sleep(100);
+		}
+		// Each entry gets a mail of its own, so no mail at all, a second mail to the same address
+		// that has arrived by now, or a mail that also goes to someone else fails the test.
+		assertEquals(1, mails.size(), "mails to " + strTo);
+		assertEquals(1, mails.get(0).getAllRecipients().length, "recipients of the mail to " + strTo);
+		return mails.get(0);
+	}
 }
